The gallery can only save the image currently on screen, so keeping a whole set means swiping to every page and asking to save each time. When saving is allowed and there is more than one image, long-pressing the save button should offer to save the entire set, after the same album permission check. One image failing must not stop the others, and the user should be told at the end how many were and were not saved. Closing the gallery partway should stop the rest. Tapping the button or long-pressing a page must still save just the visible image.

The screen receives a whole list of images, but saving only knows about one of them. The granted permission callback calls saveImage with no further information, and saveImage looks at the adapter's current view or at the pager's current item. With three images the user has to visit three pages and ask three times. Nothing in the code takes the list itself as the thing to save, so that is the gap I want to close.

The entry point should be the save button, since it is already the place where saving is offered and is hidden when canSavePic is false. A long press there can open the same kind of popup a long press on a page opens, with a label saying that everything will be saved. I prefer that to a new button, which would need a layout change, and to a second entry in the page popup, because showActionPopup takes one label and one listener.

This does take over a gesture. The button has only a click listener now, so holding it and letting go ends as an ordinary click and saves the visible image. With several images that hold now opens the popup, and the long-click listener returns true so that releasing does not save the visible image as well. With a single image there is nothing more to offer, so I attach no long-click listener and the hold behaves as before.

The permission step is what makes this more than a loop. photoAlbumPermissionSucceed takes no argument, so by the time it runs it cannot tell which request it is answering. I need to remember the choice when the permission is asked for. A boolean is enough, provided every path sets it. If only the save-all path set it, a refused save-all followed by a plain tap would save the whole list. So all three callers go through requestSave, which records the choice and then asks the helper, and a tap always writes false.

The loading code needs attention before it can be reused. In saveImage the flatMap has two branches that differ only in what they hand to load, a URL or a File, and the rest of the Glide chain is written twice. A third copy for the batch would be hard to defend. I pull it out as loadBitmap, which takes the source as an Object. Glide's request builder accepts a general model, and it picks its loader from the runtime type, so a File and a String are handled as they are today.

saveImage then only chooses its source: the file held by the current view if there is one, otherwise the URL at the current item. One detail moves slightly. The current item is now read when saveImage is called, not a moment later inside the io work. The current view is already read at that point, so both now describe the same instant, and a quick swipe cannot slip a different URL in.

For the batch, the obvious Rx shape is to emit the whole list and concatMap each URL to a bitmap. I am wary of that here because these are original-size decodes and observeOn has a buffer. Loading could run ahead of saving and leave several large bitmaps waiting for the main thread. Instead saveFrom handles one position and starts the next only from onCompleted or onError. At most one batch image is then in flight, and because each load goes through the io scheduler, the chained calls do not pile up on the stack.

Failures come out naturally from that shape. loadBitmap turns an exception into an error signal, and the batch subscriber answers by moving to the next position without raising the count. An exception thrown while the bitmap is handed to ImageUtils.saveBitmap also reaches onError, because the count goes up only after that call returns. A save that fails quietly inside that helper would still be counted; whether it reports such a case has to be checked separately.

The null-bitmap filter deserves care. Its present comment says a null is dropped, onNext is skipped, and onCompleted still shows the success toast. For a batch, treating completion as success would overstate the result. I count in onNext, so a dropped bitmap ends up among the images not saved, while the single save keeps its current outcome. The comment has to say both things once the filter is shared.

Take a list of three URLs where everything loads. Today one grant saves one image, and the other two need their own swipe and request. With the new code, choosing the popup entry leads to saveFrom(0, 0), then (1, 1), (2, 2) and (3, 3). At position 3 the list is exhausted, the missed count is 3 minus 3, and the message says all images are saved.

If the second of those three fails, the calls are (0, 0), (1, 1), (2, 1) and (3, 2). The missed count is 1, and the message reads 已保存2张,未保存1张. If all three fail, the count stays at 0 and the user gets the plain failure text. One message at the end is enough; three toasts in a row would be noise and would still leave the user adding them up.

Closing the gallery is the natural way to call off a long run, since a single tap on a page finishes it. I check isFinishing and isDestroyed before each position, not by cutting off the load in progress. The image in hand is therefore still saved, and the closing message reports it honestly: leaving while the first of three is loading gives one saved and two not saved. A destroyed screen also ends the run, so an old instance does not keep working through the list.

Two more points follow from runs taking time. A second save-all request while one is under way would store everything twice, so savingAll turns it away, and the toast saying that saving is in progress appears both when a run starts and when it is refused. File names carry the position after the time, because two quick saves could share a millisecond. The plain save can still be used during a run, since it has its own subscriber and never touches savingAll.

Tests should pin the routing first: a refused save-all followed by a tap and a grant must save one image only. Then come the counts for full success, one failure and total failure, a run cut short by finish, and the absence of a popup for a single image. Existing tests call onSingleClick and onLongClick on pagerClickListener directly; that field and both methods stay, and the page popup keeps its label and still leads to saving the visible image.

@@ -5,7 +5,8 @@
  * permission helper. A tap on any page closes the screen, while a long press or the save button,
  * when saving is allowed, asks for album permission. The granted callback then runs saveImage,
  * which loads the visible image as a full-size bitmap off the main thread and hands it to
- * ImageUtils.saveBitmap.
+ * ImageUtils.saveBitmap. With several images, a long press on the save button offers to save the
+ * whole list instead; the granted callback then runs saveAllImages.
  */
 package com.cyvonex.app.uicomponents.controller;
 
@@ -60,6 +61,16 @@
     public ImageAdapter adapter;
     public PhotoAlbumPermission permissionHelper;
 
+    /**
+     * What the latest permission request was for: the whole list, or only the visible image.
+     */
+    public boolean saveAllRequested;
+
+    /**
+     * True while saveAllImages is working through the list.
+     */
+    public boolean savingAll;
+
     public GalleryActivity() {
     }
 
@@ -101,7 +112,7 @@
                     // permissionHelper is assigned at the end of initView, in the same onCreate
                     // pass that creates the pages, so it is set before any page can be
                     // long-pressed.
-                    permissionHelper.requestPermission();
+                    requestSave(false);
                 }
 
                 @Override
@@ -133,9 +144,13 @@
         @Override
         public void photoAlbumPermissionSucceed() {
             AppLog.debug(TAG, "photoAlbumPermissionSucceed");
-            // Saving starts only here, so both the button and the long press go through the album
+            // Saving starts only here, so the button and both long presses go through the album
             // permission first.
-            saveImage();
+            if (saveAllRequested) {
+                saveAllImages();
+            } else {
+                saveImage();
+            }
         }
 
         @Override
@@ -158,52 +173,46 @@
     }
 
     /**
+     * Emits the full-size bitmap of one image, given as a File or a URL. Glide decodes it with a
+     * blocking get(), so the work runs on the io scheduler and only the subscriber runs on the
+     * main thread.
+     */
+    public final Observable<Bitmap> loadBitmap(Object source) {
+        return Observable.just(source).flatMap(new Func1<Object, Observable<Bitmap>>() {
+            @Override
+            public Observable<Bitmap> call(Object model) {
+                try {
+                    // Target.SIZE_ORIGINAL requests the image at its original size
+                    return Observable.just(Glide
+                            .with(GalleryActivity.this)
+                            .asBitmap()
+                            .load(model)
+                            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                            .get());
+                } catch (Exception e) {
+                    // Load failures become an error signal for the subscriber's onError.
+                    return Observable.error(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).filter(new Func1<Bitmap, Boolean>() {
+            @Override
+            public Boolean call(Bitmap bitmap) {
+                // A null bitmap is dropped: onNext is skipped, but onCompleted still runs. The
+                // single save then shows its success toast; a batch does not count the image.
+                return bitmap != null;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Prefers the file already held by the visible page view and otherwise loads the URL at the
-     * pager's current item. Either way Glide decodes a full-size bitmap with a blocking get(), so
-     * the work runs on the io scheduler and only the subscriber runs on the main thread.
+     * pager's current item.
      */
     public final void saveImage() {
         ScaledImageLayoutView currentView = (ScaledImageLayoutView) adapter.getCurrentView();
-        // A missing primary view emits null, which selects the URL branch below.
-        Observable.just(currentView == null ? null : currentView.getFile()).flatMap(new Func1<File, Observable<Bitmap>>() {
-            @Override
-            public Observable<Bitmap> call(File file) {
-                // Target.SIZE_ORIGINAL requests the image at its original size
-                if (null == file) {
-                    try {
-                        return Observable.just(Glide
-                                .with(GalleryActivity.this)
-                                .asBitmap()
-                                .load(imageList.get(viewPager.getCurrentItem()))
-                                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                .get());
-                    } catch (Exception e) {
-                        // Load failures become an error signal, so the subscriber's onError shows
-                        // the failure toast.
-                        return Observable.error(e);
-                    }
-                } else {
-                    try {
-                        return Observable.just(Glide
-                                .with(GalleryActivity.this)
-                                .asBitmap()
-                                .load(file)
-                                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                .get());
-
-                    } catch (Exception e) {
-                        return Observable.error(e);
-                    }
-                }
-            }
-        }).subscribeOn(Schedulers.io()).filter(new Func1<Bitmap, Boolean>() {
-            @Override
-            public Boolean call(Bitmap bitmap) {
-                // A null bitmap is dropped: onNext is skipped, but onCompleted still runs and
-                // shows the success toast.
-                return bitmap != null;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Bitmap>() {
+        File file = currentView == null ? null : currentView.getFile();
+        Object source = file == null ? imageList.get(viewPager.getCurrentItem()) : file;
+        loadBitmap(source).subscribe(new Subscriber<Bitmap>() {
             @Override
             public void onCompleted() {
                 AppLog.debug(TAG, "onCompleted");
@@ -224,6 +233,65 @@
                 // The current time in milliseconds names the file, so repeated saves of the same
                 // image get separate names.
                 ImageUtils.saveBitmap(GalleryActivity.this, bitmap, System.currentTimeMillis() + ".jpg");
+            }
+        });
+    }
+
+    /**
+     * Records what is to be saved, because the granted callback carries no argument.
+     */
+    public final void requestSave(boolean all) {
+        saveAllRequested = all;
+        permissionHelper.requestPermission();
+    }
+
+    /**
+     * Saves the whole list in order. A run already under way is left to finish on its own.
+     */
+    public final void saveAllImages() {
+        ToastUtils.show(GalleryActivity.this, "正在保存全部图片");
+        if (!savingAll) {
+            savingAll = true;
+            saveFrom(0, 0);
+        }
+    }
+
+    /**
+     * Saves the image at position, then moves on to the next, so a run holds only one full-size
+     * bitmap at a time. Failed images are skipped, and closing the screen ends the run.
+     */
+    public final void saveFrom(final int position, final int savedCount) {
+        if (position >= imageList.size() || isFinishing() || isDestroyed()) {
+            savingAll = false;
+            int missedCount = imageList.size() - savedCount;
+            if (missedCount == 0) {
+                ToastUtils.show(GalleryActivity.this, "全部图片已保存到系统相册");
+            } else if (savedCount == 0) {
+                ToastUtils.show(GalleryActivity.this, "图片保存失败");
+            } else {
+                ToastUtils.show(GalleryActivity.this, "已保存" + savedCount + "张,未保存" + missedCount + "张");
+            }
+            return;
+        }
+        loadBitmap(imageList.get(position)).subscribe(new Subscriber<Bitmap>() {
+            private int saved = savedCount;
+
+            @Override
+            public void onCompleted() {
+                saveFrom(position + 1, saved);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                AppLog.debug(TAG, "saveFrom onError==" + e.toString());
+                saveFrom(position + 1, saved);
+            }
+
+            @Override
+            public void onNext(Bitmap bitmap) {
+                // The position keeps names apart even when two saves share a millisecond.
+                ImageUtils.saveBitmap(GalleryActivity.this, bitmap, System.currentTimeMillis() + "_" + position + ".jpg");
+                saved++;
             }
         });
     }
@@ -241,11 +309,31 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    permissionHelper.requestPermission();
+                    requestSave(false);
                     // Reports the click to the analytics helper after the permission request.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            // A single image is already covered by the plain tap.
+            if (imageList.size() > 1) {
+                saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        new ActionViewUtils().showActionPopup(GalleryActivity.this, "保存全部", new ActionViewUtils.ActionClickListener() {
+                            @Override
+                            public void action() {
+                                requestSave(true);
+                            }
+
+                            @Override
+                            public void cancle() {
+                            }
+                        });
+                        // Consumed, so letting go does not also save the visible image.
+                        return true;
+                    }
+                });
+            }
             saveButton.setVisibility(View.VISIBLE);
         } else {
             saveButton.setVisibility(View.GONE);
